The logger accepts a class as the tag for verbose, debug, warn and error, but not for info, and errorAlt only takes a class when an exception is passed. Class-tagged debug is also uneven. A plain message with no arguments still goes through String.format, so a stray '%' throws, and a throwable is formatted in as an argument instead of reaching the sink as an exception. The class-tagged forms of info, debug and errorAlt should match their string-tagged forms, so that callers can tag any level with their class and get the same handling.

Every level here follows the same pattern. A method checks sink.isEnabled for its level, optionally formats the message with String.format under a null Locale, and hands the result to the sink under a tag. The tag is either a string or a class reduced to its simple name by tagOf. That class-tag option is the gap. verbose, warn and error each have a class-tagged overload for the bare message, for format arguments, and, for warn and error, for a throwable. info has six string-tagged overloads and no class-tagged one, so a class that tags all its other lines with its own class has to spell out a string tag for info lines. errorAlt has only errorAlt(Class, String, Throwable), so errorAlt(SomeClass.class, "text") does not compile at all.

debug is the subtler case. It has debug(Class, String, Object) and debug(Class, String, Object...), but no debug(Class, String). A call such as debug(Foo.class, "done 100%") therefore resolves through the varargs form with an empty array, and formatMessage is called on the text. Per the comment on formatMessage, a '%' that does not start a valid specifier makes String.format throw, so a plain debug line can crash the caller. The string-tagged debug(String, String) sends the text unchanged, and so does verbose(Class, String), whose comment says so explicitly. The class-tagged debug path is simply missing that overload.

The same unevenness affects exceptions. debug(String, String, Throwable) passes the exception to sink.debug alongside the raw message. With a class tag there is no such overload, so debug(Foo.class, "load failed", e) binds to debug(Class, String, Object arg1). Today that formats "load failed" with e as an unused argument and calls sink.debug("Foo", "load failed"), and the stack trace is lost. After the change it binds to a new debug(Class, String, Throwable) and calls sink.debug("Foo", "load failed", e), exactly as warn(Class, String, Throwable) and error(Class, String, Throwable) already do for their levels.

I want the class-tagged overloads to mirror the string-tagged ones one to one, rather than adding a single varargs entry per level. The comment above the verbose fixed-arity forms explains why the file has them. With one to four explicit parameters, a disabled level costs only the isEnabled check, because no argument array is built at the call site. Info is a level that is often switched off in release builds, so info(Class, ...) gets the same one- to four-argument forms as info(String, ...), plus the varargs form for longer lists and the bare-message form that skips formatting. For debug I add the missing two-argument form as well, matching debug(String, String, Object, Object). For errorAlt I add the bare-message form and the varargs form, which is all the string-tagged errorAlt offers besides the throwable variant that already exists.

I also consider routing the new class forms through the string forms, for example info(Class, ...) calling info(tagOf(owner), ...), the way verbose(Class, String, Object, Object, Object) calls back into verbose(Class, String). That pays the level check twice. It also means a tag string is built for nothing on every call made while the level is off, where a direct sink call would not build it. Most methods in this class call the sink directly with tagOf(owner) inside the guarded branch, so tagOf only runs when the level is on. I follow that majority style.

There are two caller-visible consequences, and I name both. First, debug(Class, String) without arguments now logs the text literally. That fixes the crash on a lone '%', but an existing call that relied on the varargs path to turn "%%" into "%" will now log "50%%" where it logged "50%". Second, a class-tagged debug call whose third argument is statically a Throwable now reaches sink.debug with the exception attached instead of formatting it into the message. debug(Foo.class, "failed: %s", e) used to log "failed: " followed by e.toString(), and will now log "failed: %s" with the exception. That matches what debug(String, String, Throwable) already does with a string tag, so the two tagging styles stop disagreeing.

Nothing else changes for existing callers. All new overloads take a Class<?> as the first parameter, so string-tagged calls keep resolving exactly as before. Logger.log, which the experiment config uses with a Long argument, is untouched. errorAlt(Class, String, Throwable) stays more specific than the new errorAlt(Class, String, Object...) for a throwable third argument, so it keeps winning. The one compile-time risk is a call passing a literal null as the tag, which would now be ambiguous between String and Class. Such a call would fail in tagOf or produce a null tag anyway, so I do not expect real code to depend on it.

The level guard for each new method is the one its siblings use: Log.INFO for info, Log.DEBUG for debug and Log.ERROR for errorAlt. The sink methods called are the ones already in use, sink.info(tag, message), sink.debug with and without an exception, and sink.errorAlt(tag, message). So the sink interface needs nothing new. No import is needed either.

A test with a recording sink should pin down the following. First, info(Foo.class, "n=%d", 3) produces an info entry tagged "Foo" with text "n=3" when INFO is on, and nothing when it is off. Second, debug(Foo.class, "done 100%") records "done 100%" without throwing. Third, debug(Foo.class, "x", e) records the exception object. Fourth, errorAlt(Foo.class, "a %s", "b") arrives at errorAlt with "a b" and not at error.

@@ -119,11 +119,24 @@
         if ( sink.isEnabled(Log.DEBUG)) sink.debug(tag, formatMessage(message, arg1, arg2));
     }
 
+    /**
+     * With no arguments the message is sent unformatted, as with verbose(Class, String).
+     */
+    public static void debug(Class<?> owner, String message)
+    {
+        if (sink.isEnabled(Log.DEBUG)) sink.debug(tagOf(owner), message);
+    }
+
     public static void debug(Class<?> owner, String message, Object arg1)
     {
         if (sink.isEnabled(Log.DEBUG)) sink.debug(tagOf(owner), formatMessage(message, arg1));
     }
 
+    public static void debug(Class<?> owner, String message, Object arg1, Object arg2)
+    {
+        if (sink.isEnabled(Log.DEBUG)) sink.debug(tagOf(owner), formatMessage(message, arg1, arg2));
+    }
+
     public static void debug(Class<?> owner, String message, Object... args)
     {
         if (sink.isEnabled(Log.DEBUG)) sink.debug(tagOf(owner), formatMessage(message, args));
@@ -137,6 +150,14 @@
         if (sink.isEnabled(Log.DEBUG)) sink.debug(tag, message, exception);
     }
 
+    /**
+     * The exception goes to the sink together with the unformatted message, as with a string tag.
+     */
+    public static void debug(Class<?> owner, String message, Throwable exception)
+    {
+        if (sink.isEnabled(Log.DEBUG)) sink.debug(tagOf(owner), message, exception);
+    }
+
     public static void info(String tag, String message)
     {
         if (sink.isEnabled(Log.INFO)) sink.info(tag, message);
@@ -165,6 +186,36 @@
     public static void info(String tag, String message, Object... args)
     {
         if (sink.isEnabled(Log.INFO)) sink.info(tag, formatMessage(message, args));
+    }
+
+    public static void info(Class<?> owner, String message)
+    {
+        if (sink.isEnabled(Log.INFO)) sink.info(tagOf(owner), message);
+    }
+
+    public static void info(Class<?> owner, String message, Object arg1)
+    {
+        if (sink.isEnabled(Log.INFO)) sink.info(tagOf(owner), formatMessage(message, arg1));
+    }
+
+    public static void info(Class<?> owner, String message, Object arg1, Object arg2)
+    {
+        if (sink.isEnabled(Log.INFO)) sink.info(tagOf(owner), formatMessage(message, arg1, arg2));
+    }
+
+    public static void info(Class<?> owner, String message, Object arg1, Object arg2, Object arg3)
+    {
+        if (sink.isEnabled(Log.INFO)) sink.info(tagOf(owner), formatMessage(message, arg1, arg2, arg3));
+    }
+
+    public static void info(Class<?> owner, String message, Object arg1, Object arg2, Object arg3, Object arg4)
+    {
+        if (sink.isEnabled(Log.INFO)) sink.info(tagOf(owner), formatMessage(message, arg1, arg2, arg3, arg4));
+    }
+
+    public static void info(Class<?> owner, String message, Object... args)
+    {
+        if (sink.isEnabled(Log.INFO)) sink.info(tagOf(owner), formatMessage(message, args));
     }
 
     public static void warn(String tag, String message)
@@ -255,9 +306,19 @@
         if (sink.isEnabled(Log.ERROR)) sink.errorAlt(tag, message);
     }
 
+    public static void errorAlt(Class<?> owner, String message)
+    {
+        if (sink.isEnabled(Log.ERROR)) sink.errorAlt(tagOf(owner), message);
+    }
+
     public static void errorAlt(String tag, String message, Object... args)
     {
         if (sink.isEnabled(Log.ERROR)) sink.errorAlt(tag, formatMessage(message, args));
+    }
+
+    public static void errorAlt(Class<?> owner, String message, Object... args)
+    {
+        if (sink.isEnabled(Log.ERROR)) sink.errorAlt(tagOf(owner), formatMessage(message, args));
     }
 
     public static void errorAlt(String tag, String message, Throwable exception)
